The mixer list and the capability checks judge a device by every DataLine its mixer offers as a source line. A mixer that only offers Clip lines is still listed and can report channel or format support it cannot stream with. A proper playback line whose formats leave the sample size or channel count unspecified is treated as supporting nothing: the mixer is left off the list, and channel checks fail.

Listing and the checks should consider only lines that can stream samples, and should treat unspecified values as "any", so the offered devices match what can actually be opened.

Today the provider answers three questions from the same raw data: which mixers to offer, whether a mixer supports a channel count, and whether it supports a sample format. In all three it walks `getSourceLineInfo()` of the mixer and accepts any entry that is an instance of `DataLine.Info`. That test is too broad. `DataLine.Info` describes every data line type, and a Clip line is a DataLine too. `openLine` hands the chosen `Mixer.Info` to an `AudioLineWriter`, which probably opens a `SourceDataLine` on it, because that is the line type for streamed playback. A mixer whose only data lines are Clips therefore passes every check here and then fails when the writer tries to use it.

The second problem is how unspecified values are handled. Java Sound uses `AudioSystem.NOT_SPECIFIED` (-1) in line formats to mean "any value". In `getItems` the mixer is kept only when `depth`, the running `ImageMath.max` of `getSampleSizeInBits()`, ends up non-zero. The comment there states the consequence plainly: formats that report -1 leave depth at 0, and the mixer is skipped. So a playback line that accepts any sample size is treated as accepting none. `supportsChannels` has the same blind spot. It returns 1 only when `format.getChannels() == channels`, so a format that leaves the channel count unspecified never matches, even though it means the line takes any count.

The `getItems` loop also calls `lineInfo.getLineClass()`, `format.getSampleRate()` and `format.getChannels()` and throws the results away. It reads as though someone meant to filter on those values and never did. The line class is exactly the value needed for the first problem.

I want a single notion of a playable line, used by all three methods, so the list and the checks cannot disagree. I will add a private static predicate that accepts a `Line.Info` only if it is a `DataLine.Info` and its line class is assignable to `SourceDataLine`. This needs an import of `javax.sound.sampled.SourceDataLine`. `supportsChannels` and `supportsFormat` keep their existing loops over `getSourceLineInfo()` and just replace the `instanceof` test with this predicate. The casts to `DataLine.Info` inside those loops stay valid, because the predicate implies the instanceof check.

For listing, I will replace the depth computation with a second helper that takes a `Mixer`. It returns true as soon as one playable line offers a format whose sample size is positive or equal to `AudioSystem.NOT_SPECIFIED`. The old code only ever compared the maximum against 0, so tracking the maximum was wasted work. A yes/no answer with an early return says what is meant. The discarded getter calls go away with that loop. `getItems` then reduces to one condition per mixer and still builds the `MixerEntry` exactly as before.

I considered keeping the max-depth idea and just counting -1 as a large value. That would keep a number nobody reads and obscure the rule. I also considered collecting the playable lines into an array first and iterating that everywhere. That needs a two-pass count-and-fill or a new collection type, and a predicate inside the loops the file already has is smaller and reads the same in all three places.

`supportsFormat` needs only the line filter, not a wildcard change. `DataLine.Info.isFormatSupported` already matches through `AudioFormat.matches`, which treats unspecified sample rate, size and channels on the line's side as matching. Its construction of the signed big-endian format from `ImageMath.abs(sampleFormat.bitsPerSample)` stays. So does the rule that a negative `bitsPerSample` turns a positive answer into -1. The comment above it stays true.

In `supportsChannels` the condition becomes `format.getChannels() == channels || format.getChannels() == AudioSystem.NOT_SPECIFIED`. The comment above it has to be rewritten: it currently says a match needs exactly this channel count, which is no longer the whole rule. The class header comment also says the checks scan the mixer's "source DataLine formats" and that getItems wraps "each usable mixer". I will reword it to say that only SourceDataLine entries count and that unspecified values act as wildcards.

Two examples make the difference concrete. Take a mixer whose only source line is a Clip offering 16-bit stereo formats. Today `depth` becomes 16, so the mixer is listed, and `supportsChannels(entry, 2)` returns 1. With the new rule the Clip is not a playable line: the mixer is not listed, and if an older entry still names it, `supportsChannels` returns 0. Now take a mixer with one SourceDataLine whose single format reports -1 for both sample size and channels. Today `depth` stays 0, so the mixer is not listed, and `supportsChannels(entry, 2)` returns 0. With the new rule the mixer is listed and `supportsChannels(entry, 2)` returns 1. `supportsFormat` for that mixer already gave 1 today for a valid request, and still does. Its answer was only inconsistent with the listing and the channel check.

Some edge cases are worth stating. A playable line whose `getFormats()` is empty still does not make a mixer listable, just as it left `depth` at 0 before. A format that reports a sample size of 0 is still not counted. A `DataLine.Info` whose line class is the bare `DataLine` interface is not assignable to `SourceDataLine` and is now ignored. That is the conservative choice, since nothing guarantees such a line can be opened for streaming. A `channels` argument of 0 or a negative value now matches any wildcard format. That follows from the wildcard meaning and is unlikely to be requested. `openLine` is untouched, including its null path for the default mixer, and the provider is still registered the same way through `SampleWriter.register(new AudioSystemProvider())`.

The visible changes for callers are all in the direction of accuracy. Mixers without any SourceDataLine disappear from `getItems`. Mixers whose playback formats leave the sample size unspecified appear. `supportsChannels` accepts unspecified channel counts. The entry order stays the order of `AudioSystem.getMixerInfo()`, the names and descriptions are unchanged, and the return codes keep their meaning.

A test should use a stub `Mixer` whose source lines mix a Clip-typed and a SourceDataLine-typed `DataLine.Info`. It should check that only the SourceDataLine formats influence `supportsChannels` and `supportsFormat`. A second case should give a SourceDataLine a format built with `AudioSystem.NOT_SPECIFIED` for size and channels, and assert that the mixer is considered listable and that `supportsChannels` returns 1 for 1 and 2 channels. A third should confirm that a Clip-only mixer yields 0 from both checks and is excluded from listing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Java Sound mixers as output entries and answers capability checks against them.
- * getItems wraps each usable mixer's Mixer.Info in a MixerEntry; supportsChannels and
- * supportsFormat cast that stored info back to Mixer.Info and scan the mixer's source DataLine
- * formats. openLine passes the chosen info, or null, to an AudioLineWriter.
+ * Only source lines that open as a SourceDataLine count; Clip and other DataLine types are
+ * ignored, and formats leaving a value as AudioSystem.NOT_SPECIFIED accept any value there.
+ * getItems wraps the Mixer.Info of each mixer with such a line in a MixerEntry; supportsChannels
+ * and supportsFormat cast that stored info back to Mixer.Info and scan those lines' formats.
+ * openLine passes the chosen info, or null, to an AudioLineWriter.
  */
 package lib;
 
@@ -11,11 +13,37 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
 
 final class AudioSystemProvider implements AudioOutputProvider
 {
 	AudioSystemProvider()
 	{
+	}
+
+	// A source line can carry streamed samples only when it opens as a SourceDataLine; Clip
+	// lines are DataLine.Info entries too but are not usable for playback here.
+	private static boolean isPlaybackLine(Line.Info lineInfo)
+	{
+		return lineInfo instanceof DataLine.Info && SourceDataLine.class.isAssignableFrom(lineInfo.getLineClass());
+	}
+
+	// A mixer is offered when one of its playback lines has a format with a positive sample size
+	// or one left unspecified, which accepts any size.
+	private static boolean hasPlayableFormat(Mixer mixer)
+	{
+		for (Line.Info lineInfo : mixer.getSourceLineInfo())
+		{
+			if (isPlaybackLine(lineInfo))
+			{
+				for (AudioFormat format : ((DataLine.Info) lineInfo).getFormats())
+				{
+					int sampleSize = format.getSampleSizeInBits();
+					if (sampleSize > 0 || sampleSize == AudioSystem.NOT_SPECIFIED) return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -39,12 +67,13 @@
 	{
 		for (Line.Info lineInfo : AudioSystem.getMixer((Mixer.Info) entry.mixerInfo).getSourceLineInfo())
 		{
-			if (lineInfo instanceof DataLine.Info)
+			if (isPlaybackLine(lineInfo))
 			{
 				for (AudioFormat format : ((DataLine.Info) lineInfo).getFormats())
 				{
-					// Returns 1 at the first DataLine format with exactly this channel count.
-					if (format.getChannels() == channels) return 1;
+					// Returns 1 at the first playback format with this channel count or with the
+					// count left unspecified, which accepts any count.
+					if (format.getChannels() == channels || format.getChannels() == AudioSystem.NOT_SPECIFIED) return 1;
 				}
 			}
 		}
@@ -60,7 +89,7 @@
 
 		for (Line.Info lineInfo : AudioSystem.getMixer((Mixer.Info) entry.mixerInfo).getSourceLineInfo())
 		{
-			if (lineInfo instanceof DataLine.Info)
+			if (isPlaybackLine(lineInfo))
 			{
 				if (((DataLine.Info)lineInfo).isFormatSupported(audioFormat))
 				{
@@ -79,27 +108,7 @@
 		ElementQueue mixerEntries = new QueueBuffer();
 		for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo())
 		{
-			Mixer mixer = AudioSystem.getMixer(mixerInfo);
-
-			int depth = 0;
-
-			for (Line.Info lineInfo : mixer.getSourceLineInfo())
-			{
-				if (lineInfo instanceof DataLine.Info)
-				{
-					lineInfo.getLineClass();
-					for (AudioFormat format : ((DataLine.Info) lineInfo).getFormats())
-					{
-						format.getSampleRate();
-						// Keeps the largest sample size; formats reporting an unspecified size
-						// (-1) leave depth at 0, so mixers with no positive size are skipped.
-						depth = ImageMath.max(format.getSampleSizeInBits(), depth);
-						format.getChannels();
-					}
-				}
-			}
-
-			if (depth != 0)
+			if (hasPlayableFormat(AudioSystem.getMixer(mixerInfo)))
 			{
 				mixerEntries.add(new MixerEntry(this, mixerInfo.getName(), mixerInfo.getDescription(), mixerInfo));
 			}
